The code that builds the popup URL's query string is harder to read than it needs to be. Fixed text such as the path and query separator, the empty cmdField parameter and the jato.pageSession name is chopped into many tiny appends, so the literal URL can't be read at a glance. Parameter pairs are parsed with the legacy StringTokenizer in a nested loop. I'd like this written in current, readable Java. The onclick URL the button emits must stay byte-for-byte the same, including the present handling of empty pairs, a leading "=", and values that contain "=".

Today setOnClickOpenWindow assembles the popup URL by appending fragments one at a time. The path is written as "/wizard/WizardWindow" followed by a separate append of "?". The empty command field is spread over six appends: "&amp;", "WizardWindow", ".", "cmdField", "=" and "&amp;". The page session name and its "=" are two more. None of these pieces vary, so splitting them gains nothing and hides the actual text, "&amp;WizardWindow.cmdField=&amp;". Anyone checking the URL against the servlet has to rebuild that string in their head.

appendRequestParams parses a string like "a=b&c=d" with two nested StringTokenizers, one on "&" and one on "=". StringTokenizer has been a legacy class for a long time, and String.split is the usual replacement. The catch is that the two do not behave the same. StringTokenizer skips empty tokens, and the method's comment documents the consequences: "a=b=c" yields "&amp;a=b", and "=x" yields "&amp;x" with no value. A plain split("=") would break that. "=x".split("=") gives an empty first element, so the name would come out empty. "a==b".split("=") gives ["a", "", "b"], so the value would be empty instead of "b". So I can't simply swap the idiom. The split has to reproduce the tokenizer's results exactly.

I split each pair on the regular expression "=+", so a run of "=" counts as one delimiter, as it does for the tokenizer. The split drops trailing empty strings, so only the first element can be empty, and only when the pair starts with "=" or is itself empty. A single index then replaces the tokenizer. It is 1 when parts[0] is empty and 0 otherwise, and it marks where the name is. The value, if there is one, sits right after it. For the outer split on "&", empty pairs come out as empty strings. An empty string split on "=+" returns a one-element array holding "", so the index becomes 1 and nothing is appended. That matches the tokenizer, which never saw those empty tokens.

Working through the edge cases: "a=b=c" gives ["a", "b", "c"], the index is 0, and the output is "&amp;a=b" as before. "==x" gives ["", "x"], the index is 1, and the output is "&amp;x". "a=" gives ["a"], so "&amp;a" with no value. A lone "=" gives an empty array and appends nothing, just as the tokenizer produced no tokens. The string "a=b=c&&=x" produces "&amp;a=b&amp;x" under the old loop, and the new loop produces the same. A leading or doubled "&" yields empty elements, which are skipped as shown above.

Encoding stays as it is. Each part still goes through URLEncoder.encode with "UTF-8". The UnsupportedEncodingException is still caught per pair and traced with the same message, so a failure can still leave a pair half written. I am not changing that behaviour in a readability cleanup, and I keep the comment saying so. I rewrite the rest of that comment to describe runs of "=" and the skipped leading empty part instead of tokenizer tokens, since the old wording would no longer match the code. The null-or-empty guard above the loop already returns early and needs nothing.

I considered going further. I could give "WizardWindow" a constant, since it appears in the path, in the toRequestParametersString argument and in the command field name. I could also drop the unneeded 8192-character buffers. Neither makes the fragments more readable on its own, and a constant would scatter the URL text again. Merging the literal pieces does that job directly. With the tokenizer gone, the java.util.StringTokenizer import has no users and can go.

Nothing a caller sees changes. The tag is built with its no-arg constructor as before, and getHTMLStringInternal still produces the same onclick. A test should pin the full query string for a model whose parameter strings include "a=b=c", "=x", "&&", a trailing "=" and characters that need encoding. It should also assert that the URL contains "?", that the command field is empty, and that "&amp;WizardWindow.cmdField=&amp;jato.pageSession=" appears exactly as today.

@@ -10,7 +10,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -90,8 +89,7 @@
     private void setOnClickOpenWindow() throws JspException {
 	NonSyncStringBuffer buffer = new NonSyncStringBuffer(8192);
 	buffer.append(getRequestContext().getRequest().getContextPath());
-	buffer.append("/wizard/WizardWindow");
-	buffer.append("?");
+	buffer.append("/wizard/WizardWindow?");
 
 	// The form name is stored in the model before the model is turned into request parameters, so
 	// it travels to the popup.
@@ -101,11 +99,10 @@
 
 	// This adds an empty cmdField parameter, and the trailing &amp; separates it from
 	// jato.pageSession.
-	buffer.append("&amp;").append("WizardWindow").append(".").append("cmdField")
-	    .append("=").append("&amp;");
+	buffer.append("&amp;WizardWindow.cmdField=&amp;");
 	
 	// Add pageSessionAttributeString
-	buffer.append("jato.pageSession").append("=")
+	buffer.append("jato.pageSession=")
 	    .append(wizardWindow.getParentViewBean().getPageSessionAttributeString(false));
 	
 	Integer height = (Integer)wizardWindowModel.getValue("wizWinHeight");
@@ -153,21 +150,23 @@
          * ' ' to %xy, where xy is the hexadecimal representation of the
 	 * eight-bit character we will need the URLEncoder class.
 	 */
-	StringTokenizer tokens = new StringTokenizer(params, "&");
+	String[] pairs = params.split("&");
 
-	while (tokens.hasMoreTokens()) {
-	    // Each pair is split on "=". Only the first two tokens are used, so "a=b=c" gives
-	    // "&amp;a=b". Because empty tokens are skipped, "=x" gives "&amp;x" with no value. If
-	    // encoding fails, the pair may be written only in part.
-	    StringTokenizer subtokens = new StringTokenizer(tokens.nextToken(), "=");
-	    
-	    try { 
-		if (subtokens.hasMoreTokens()) {
-		    buffer.append("&amp;").append(URLEncoder.encode(subtokens.nextToken(), "UTF-8"));
+	for (int i = 0; i < pairs.length; i++) {
+	    // Each pair is split on runs of "=". Only the first two non-empty parts are used, so
+	    // "a=b=c" gives "&amp;a=b". A leading "=" leaves an empty first part that is skipped,
+	    // so "=x" gives "&amp;x" with no value, and an empty pair appends nothing. If encoding
+	    // fails, the pair may be written only in part.
+	    String[] parts = pairs[i].split("=+");
+	    int name = (parts.length > 0 && parts[0].length() == 0) ? 1 : 0;
+
+	    try {
+		if (name < parts.length) {
+		    buffer.append("&amp;").append(URLEncoder.encode(parts[name], "UTF-8"));
 		}
-		
-		if (subtokens.hasMoreTokens()) {
-		    buffer.append("=").append(URLEncoder.encode(subtokens.nextToken(), "UTF-8"));
+
+		if (name + 1 < parts.length) {
+		    buffer.append("=").append(URLEncoder.encode(parts[name + 1], "UTF-8"));
 		}
 	    } catch (UnsupportedEncodingException e) {
 		CCDebug.trace3("UTF-8 encoding is not supported.");
